Trace "paramErr" events are thinned out by hard-coded rules: each metaId/oex pair is reported exactly once, and once a little over 100 distinct pairs have been seen, every further paramErr event is dropped. When we chase a parameter problem in the field, one report per pair is often too few to see whether it keeps happening, and 100 pairs can be too few on busy builds. Both numbers should be tunable from the configuration center's android group. With nothing configured, reporting must behave exactly as it does today.

Today the paramErr branch of the map-taking postLog first checks `this.paramErrKeys.size() > 100` and returns if so. It then builds a key from the string forms of metaId and oex. If `paramErrKeys.get(uniquelyId)` is non-null it returns, and otherwise it stores `Integer.valueOf(1)` and logs. The stored Integer is only used as a presence marker. The one-report-per-pair rule and the 100 bound are both fixed in code, so changing them means shipping a new build.

The map already holds an Integer per key, so the natural way to allow more than one report per pair is to treat that value as a count. The check becomes "has this pair been reported as many times as allowed". The limit on distinct pairs can stay where it is, with the literal 100 replaced by a configured value. I keep the comparison as `>` so the default bound behaves the same. With the size at 100 the check passes and a new key can be added, making 101. The next call sees 101 > 100 and returns. So up to 101 pairs are tracked today, and that stays true by default.

Both values come from ConfigureCenter in the "android" group, read the same way getOneTimeUploadNum reads "mermaid:push:size": `getInt` with a default of 0, and any non-positive result falls back to the built-in default. That keeps the pattern consistent within the class. It also means an unset key, a zero or a junk negative value cannot silently turn paramErr reporting off or make it unbounded. The new keys are "mermaid:paramErr:limit" and "mermaid:paramErr:repeat". They are new settings, so nothing that exists today depends on them. The defaults, 100 and 1, sit in named constants next to TAG.

I considered reading the values once in the constructor or in ConfigCenterCallback. But the callback reacts to fetches, and wiring it through would touch another file. getOneTimeUploadNum already queries the configuration center on each call, so reading lazily in two small private helpers keeps the change in one place and always reflects the latest fetch. The reads happen only inside the trace/paramErr branch, so other postLog traffic pays nothing.

Here is an example with nothing configured. A first event with metaId 7 and oex "x" gives key "7x". The lookup is null, count is 0, 0 >= 1 is false, the pair is stored with 1 and logged. A second "7x" finds count 1, 1 >= 1 is true, and it is dropped, the same result as the present non-null check. With repeat set to 3, the first three "7x" events log, storing 1, 2 and 3, and the fourth finds 3 >= 3 and is dropped. With limit set to 2, three distinct pairs get stored (size goes 0, 1, 2, and at size 2 the check 2 > 2 still passes). After that, every paramErr event returns early, including repeats of pairs that are still under their count. That matches today's ordering, where the size check comes before the key lookup.

There are some runtime edge cases. If the configured limit drops below the current map size, all later paramErr events are dropped until the map shrinks, and it never does, so this lasts for the process. Raising the limit lets new pairs in again. Raising the repeat count lets already-seen pairs report again, because their counts are kept. The count can never run past the repeat limit, since it is only incremented after passing the check, so overflow is not a concern. Missing metaId or oex still produce "null" in the key, as the existing comment says.

Besides the branch itself, the comment on `paramErrKeys` has to change, because the map no longer just records keys "to drop repeats" but counts reports. The inline comment stating that each pair "is reported once" becomes false and needs to describe both limits. The other postLog overload, the saveTraceData methods and the pointcut setup are unaffected.

A test should pin down that with no configuration each pair logs once and the 102nd distinct pair is dropped. With repeat 3, the third occurrence must log and the fourth must not. With limit 2, the fourth distinct pair must be dropped. Zero or negative configured values must behave like the defaults. Events whose device is not "trace" or whose key is not "paramErr" must always go straight to XmLogger.

@@ -53,6 +53,14 @@
     private static JoinPoint.StaticPart switchExceptionPoint = null;
     public static final String TAG = TraceParamProvider.class.getSimpleName();
     /**
+     * Configuration center keys, in the android group, that tune how postLog thins out trace
+     * paramErr events. A missing or non-positive value falls back to the default below.
+     */
+    private static final String PARAM_ERR_KEY_LIMIT = "mermaid:paramErr:limit";
+    private static final String PARAM_ERR_REPEAT_LIMIT = "mermaid:paramErr:repeat";
+    private static final int DEFAULT_PARAM_ERR_KEY_LIMIT = 100;
+    private static final int DEFAULT_PARAM_ERR_REPEAT_LIMIT = 1;
+    /**
      * Package-visible so the callback and the page runnable can reach it; ConfigCenterCallback
      * derives the device token from it.
      */
@@ -60,7 +68,8 @@
     private final IConfigureCenter.ConfigFetchCallback configFetchCallback;
     private final Handler handler;
     /**
-     * Keys already logged for trace paramErr events, used by postLog to drop repeats.
+     * Keys already logged for trace paramErr events, each mapped to how many times it has been
+     * reported, used by postLog to drop repeats beyond the allowed count.
      */
     private final Map<String, Integer> paramErrKeys;
 
@@ -164,18 +173,21 @@
     @Override
     public void postLog(String device, String logKey, Map<String, Object> logInfo) {
         if ("trace".equals(device) && "paramErr".equals(logKey)) {
-            // each metaId/oex pair is reported once, and only while few have been seen
-            if (this.paramErrKeys.size() > 100) {
+            // each metaId/oex pair is reported up to the repeat limit, and only while no more
+            // pairs than the key limit have been seen
+            if (this.paramErrKeys.size() > getParamErrKeyLimit()) {
                 return;
             }
             // The key joins metaId and oex as strings. For example, metaId 7 and oex "x" give
             // "7x", and a missing entry adds "null".
             StringBuilder append = new StringBuilder().append("").append(logInfo.get("metaId"));
             String uniquelyId = append.append(logInfo.get("oex")).toString();
-            if (this.paramErrKeys.get(uniquelyId) != null) {
+            Integer reported = this.paramErrKeys.get(uniquelyId);
+            int count = reported != null ? reported.intValue() : 0;
+            if (count >= getParamErrRepeatLimit()) {
                 return;
             }
-            this.paramErrKeys.put(uniquelyId, Integer.valueOf(1));
+            this.paramErrKeys.put(uniquelyId, Integer.valueOf(count + 1));
         }
         XmLogger.log(XmLogger.Builder.buildLog(device, logKey).putObject(logInfo));
     }
@@ -238,6 +250,24 @@
     }
 
     /**
+     * Number of distinct metaId/oex pairs postLog tracks before it drops every further paramErr
+     * event. Read from the configuration center, 100 when unset or not positive.
+     */
+    private int getParamErrKeyLimit() {
+        int limit = ConfigureCenter.getInstance().getInt("android", PARAM_ERR_KEY_LIMIT, 0);
+        return limit > 0 ? limit : DEFAULT_PARAM_ERR_KEY_LIMIT;
+    }
+
+    /**
+     * How many times one metaId/oex pair may be reported. Read from the configuration center,
+     * 1 when unset or not positive, which reports each pair once.
+     */
+    private int getParamErrRepeatLimit() {
+        int repeat = ConfigureCenter.getInstance().getInt("android", PARAM_ERR_REPEAT_LIMIT, 0);
+        return repeat > 0 ? repeat : DEFAULT_PARAM_ERR_REPEAT_LIMIT;
+    }
+
+    /**
      * Builds the static part for each catch block. Each part is later passed to LogAspect with the
      * caught exception.
      */
